The database helper can only read its two tables. Code that wants to store a custom notification, or to select or deselect a wallpaper, has to go through the raw database with the table and column names spelled out again, and nothing stops the same wallpaper name from being stored twice. Please let the helper do these writes itself. Selecting an already selected name should update its path and position instead of duplicating it. Deselecting should remove every row with that name and report whether there was one. Failed writes must not pass silently. Existing reads and stored data stay as they are.

The helper covers only half of the work on its tables. It loads custom notifications, loads selected wallpapers and answers whether a wallpaper name is selected, but it has no method that puts a row in or takes one out. The read lines hold the table and column names as string literals, so any writer has to repeat those strings on its own.

That already happens in the program. The tests call `writableDatabase.insert` with `"CustomNotificationData"` or `"SelectedWallpaper"` and build the `ContentValues` themselves. The adapters and activities that construct the helper probably write in the same way, though that still has to be checked before any of them moves to new methods. A misspelled column in such a place shows up only at run time, far from the code that knows the schema.

Raw inserts also have a consequence that the read side tolerates but does not prevent. `isWallpaperSelected` counts the rows with a name and returns true when the count is above zero, and its comment says that duplicate rows still give true. `loadSelectedWallpapers`, however, adds one `WallpaperItem` per row, so a name stored twice appears twice in the list.

Take two raw inserts of the name "beach", the first with path "/a.jpg" and position 0, the second with path "/b.jpg" and position 3. Today `isWallpaperSelected("beach")` sees a count of 2 and returns true, while the load returns two items for that name. If both writes go through `selectWallpaper` on an empty table, the first call inserts a row and the second updates that row. The count is then 1, and the load returns a single item with "/b.jpg" and position 3.

I use an update followed by an insert only when the update touches no row. Deleting and inserting again would be shorter, but it would give the wallpaper a new `Id` on each repeated selection, and the load hands that `Id` to `WallpaperItem`. Callers may hold on to it, so an existing row should keep its identity. A unique constraint on the name would enforce the rule in the schema, but it would alter the stored format, and the class comment says that an upgrade rebuilds the table empty. Losing every selection is too high a price for this.

The update and the insert run in one transaction. Several places construct their own `TypedDatabase` with type 1, so two helpers can be open on the same file. Without the transaction, two of them could both see zero updated rows and both insert. `setTransactionSuccessful` comes only after both steps, so an exception in either one rolls the work back in the `finally` block.

Rows that are already duplicated need a defined result too. The update matches by name, so it gives all of them the new path and position and leaves their number unchanged. I do not clean them up during a selection, because that would remove stored rows as a side effect. `deselectWallpaper` deletes by the same condition, so it clears all of them at once, and `isWallpaperSelected` then returns false for that name. Its own result is true when at least one row went and false when the name was not there.

For inserts I choose `insertOrThrow` over `insert`. The plain `insert` catches the SQL exception, logs it and returns -1, which is easy to ignore. That matters in this class in particular, because each method needs an instance whose type created its table. With `insert`, adding a notification through a type 1 helper would look like success to a caller that does not check the return value. With `insertOrThrow` it fails at once, just as the read methods do when their table is missing.

The parameter types follow what the readers can take back. The wallpaper load declares name and path as non-null `String`, so a NULL in either column makes it throw, and `selectWallpaper` therefore accepts only non-null values. The notification load does the same with the `BgPoster` blob, so `addCustomNotification` requires a `ByteArray`. The three titles are non-null as well. The columns could hold NULL, but whether `CustomNotification` accepts null titles still has to be checked, and an empty string serves a caller that has no subtitle.

`addCustomNotification` takes the four values separately instead of a `CustomNotification`. That class has settable properties and is created empty by the load, so passing one in would allow a half-filled object to reach the insert. With four required parameters the compiler asks for each value, and the poster cannot be forgotten. The row id is not a parameter, because the database assigns it.

Once the class both reads and writes, the same names would stand in it as literals several times over. I put the table and column names in a private companion object, together with the condition that matches a wallpaper by name, and the queries and the new methods all use them. The constants hold the same strings as the literals they replace, including the case of each letter, so the SQL sent by the reads is the same text as before. Their comment says that they have to match the statements in `onCreate`, because that is where a mismatch would come from.

The match by name stays a bound parameter everywhere. `isWallpaperSelected` passes the name through `arrayOf(wlName)`, and the update and the delete do the same, so a name with an apostrophe is matched as plain text. The comparison is also equally exact in all three, which means that a name reported as selected is always one that `deselectWallpaper` can remove.

I leave the positions of the other wallpapers alone. After a deselect there may be a gap in `WlPosition`, and closing it would mean deciding what the numbers mean to the screens that store them. The caller passes the position, and a second `selectWallpaper` call with the same name and path but another position is enough to move one wallpaper. The class comment also needs adjusting, since it describes type 0 as creating and reading and the other type as creating and querying.

A test should select "beach" twice with different paths and positions and expect one row with the later values and the original id. It should then deselect it, expect true, and expect false from a second deselect and from `isWallpaperSelected`. Another test should insert two raw rows with one name and check that a single deselect clears both. For notifications, one added row should come back from `loadCustomNotifications` with equal titles and poster bytes, and the same call on a type 1 helper should throw.

@@ -1,14 +1,16 @@
 /*
  * Wraps one of two unrelated SQLite files behind a single helper class, chosen by the type given
- * at construction. Type 0 creates and reads custom-notification rows with a blob poster. Any other
- * type creates and queries selected-wallpaper rows. Each method reaches only one table, so it must
- * be called on an instance whose type created that table, otherwise the query meets a missing
- * table. Both files are at version 1, and an upgrade drops the table and rebuilds it empty.
+ * at construction. Type 0 creates, reads and adds custom-notification rows with a blob poster. Any
+ * other type creates, queries, writes and deletes selected-wallpaper rows. Each method reaches only
+ * one table, so it must be called on an instance whose type created that table, otherwise its
+ * statement meets a missing table. Both files are at version 1, and an upgrade drops the table and
+ * rebuilds it empty.
  */
 package app.wallpaper
 
 import app.sorting.SelectableComparator as WallpaperComparator
 import app.media.WallpaperItem
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -24,6 +26,22 @@
     /* factory = */ null,
     /* version = */ 1
 ) {
+
+    // Names shared by the reads and the writes. They must match the CREATE TABLE statements in
+    // onCreate.
+    private companion object {
+        const val TABLE_NOTIFICATION = "CustomNotificationData"
+        const val COL_MAIN_TITLE = "MainTitle"
+        const val COL_SUB_TITLE_1 = "SubTitle1"
+        const val COL_SUB_TITLE_2 = "SubTitle2"
+        const val COL_BG_POSTER = "BgPoster"
+
+        const val TABLE_WALLPAPER = "SelectedWallpaper"
+        const val COL_WL_NAME = "WlName"
+        const val COL_WL_PATH = "WlPath"
+        const val COL_WL_POSITION = "WlPosition"
+        const val WHERE_WL_NAME = "$COL_WL_NAME = ?"
+    }
 
     // Creates only the table that belongs to this instance's type, so each database file holds
     // exactly one table.
@@ -72,7 +90,7 @@
 
     fun loadCustomNotifications(): ArrayList<CustomNotification> {
         val db = this.readableDatabase
-        val cursor: Cursor = db.rawQuery(" SELECT * FROM CustomNotificationData", null)
+        val cursor: Cursor = db.rawQuery(" SELECT * FROM $TABLE_NOTIFICATION", null)
         val notifications = ArrayList<CustomNotification>()
 
         // moveToFirst is false for an empty table, which skips the loop and returns an empty list.
@@ -80,12 +98,12 @@
         if (cursor.moveToFirst()) {
             do {
                 val id = cursor.getInt(cursor.getColumnIndex("id"))
-                val mainTitle = cursor.getString(cursor.getColumnIndex("MainTitle"))
-                val subTitle1 = cursor.getString(cursor.getColumnIndex("SubTitle1"))
-                val subTitle2 = cursor.getString(cursor.getColumnIndex("SubTitle2"))
+                val mainTitle = cursor.getString(cursor.getColumnIndex(COL_MAIN_TITLE))
+                val subTitle1 = cursor.getString(cursor.getColumnIndex(COL_SUB_TITLE_1))
+                val subTitle2 = cursor.getString(cursor.getColumnIndex(COL_SUB_TITLE_2))
                 // The type is declared non-null ByteArray, so a row whose BgPoster is NULL makes
                 // this read throw.
-                val bgPosterBlob: ByteArray = cursor.getBlob(cursor.getColumnIndex("BgPoster"))
+                val bgPosterBlob: ByteArray = cursor.getBlob(cursor.getColumnIndex(COL_BG_POSTER))
 
                 val notification = CustomNotification()
                 notification.mainTitle = mainTitle
@@ -100,11 +118,28 @@
         return notifications
     }
 
+    // Adds one notification row. The poster is required, because loadCustomNotifications throws on
+    // a row without one. A failed insert throws instead of being swallowed.
+    fun addCustomNotification(
+        mainTitle: String,
+        subTitle1: String,
+        subTitle2: String,
+        bgPoster: ByteArray
+    ) {
+        val values = ContentValues().apply {
+            put(COL_MAIN_TITLE, mainTitle)
+            put(COL_SUB_TITLE_1, subTitle1)
+            put(COL_SUB_TITLE_2, subTitle2)
+            put(COL_BG_POSTER, bgPoster)
+        }
+        this.writableDatabase.insertOrThrow(TABLE_NOTIFICATION, null, values)
+    }
+
     // Reads every selected wallpaper, then orders the list with the comparator in mode 0 before
     // returning it.
     fun loadSelectedWallpapers(): ArrayList<WallpaperItem> {
         val db = this.readableDatabase
-        val cursor: Cursor = db.rawQuery(" SELECT * FROM SelectedWallpaper", null)
+        val cursor: Cursor = db.rawQuery(" SELECT * FROM $TABLE_WALLPAPER", null)
         val wallpapers = ArrayList<WallpaperItem>()
 
         if (cursor.moveToFirst()) {
@@ -112,9 +147,9 @@
                 val id = cursor.getInt(cursor.getColumnIndex("Id"))
                 // Name and path are declared non-null, so a row whose WlName or WlPath is NULL
                 // makes the load throw.
-                val name: String = cursor.getString(cursor.getColumnIndex("WlName"))
-                val path: String = cursor.getString(cursor.getColumnIndex("WlPath"))
-                val position = cursor.getInt(cursor.getColumnIndex("WlPosition"))
+                val name: String = cursor.getString(cursor.getColumnIndex(COL_WL_NAME))
+                val path: String = cursor.getString(cursor.getColumnIndex(COL_WL_PATH))
+                val position = cursor.getInt(cursor.getColumnIndex(COL_WL_POSITION))
 
                 val wallpaper = WallpaperItem(
                     name,
@@ -131,14 +166,40 @@
         return wallpapers
     }
 
+    // Selects a wallpaper by name. A name that is already selected keeps its row and Id and takes
+    // the new path and position, so selecting it again adds no second row. Both steps share one
+    // transaction, so another helper on the same file cannot insert the name between them.
+    fun selectWallpaper(wlName: String, wlPath: String, wlPosition: Int) {
+        val values = ContentValues().apply {
+            put(COL_WL_NAME, wlName)
+            put(COL_WL_PATH, wlPath)
+            put(COL_WL_POSITION, wlPosition)
+        }
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            val updated = db.update(TABLE_WALLPAPER, values, WHERE_WL_NAME, arrayOf(wlName))
+            if (updated == 0) db.insertOrThrow(TABLE_WALLPAPER, null, values)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Removes every row with exactly this name, duplicates included, and reports whether there was
+    // any. The positions of the remaining wallpapers are left as they are.
+    fun deselectWallpaper(wlName: String): Boolean {
+        val db = this.writableDatabase
+        return db.delete(TABLE_WALLPAPER, WHERE_WL_NAME, arrayOf(wlName)) > 0
+    }
+
     // Reports whether at least one row has exactly this name. The name is bound as a parameter
     // instead of being spliced into the SQL. Duplicate rows still give true, and an empty result
     // gives false.
     fun isWallpaperSelected(wlName: String?): Boolean {
         val db = this.readableDatabase
-        val selection = "WlName = ?"
         val cursor: Cursor = db.rawQuery(
-            "SELECT COUNT(*) FROM SelectedWallpaper WHERE $selection",
+            "SELECT COUNT(*) FROM $TABLE_WALLPAPER WHERE $WHERE_WL_NAME",
             arrayOf(wlName)
         )
 
